The cooking scenarios only play the pot and the skillet over a burning campfire. A regression that let food cook over a dead fire, or left a station stuck once its fire came back, would go unnoticed. Add coverage on both loaders for each of the two stations. With food in it and the fire out, nothing may cook, however long the player waits or stirs. Once the fire burns again, the same food must cook on without being put in again. The existing scenarios and the shared steps other tests call must keep behaving as they do.

The gap is one of conditions. The scenarios here feed a pot or lay food in a pan and then wait for it to cook, and the heat under the station stays a given. There is already a step, `putOutCampfire`, that sets the block below the station to unlit, so the idea of a dead fire exists, but no shared scenario uses it and nothing brings the flame back. A pot that ignored its heat would pass the pot test and the split test just as a correct one does.

I want two scenarios, one for the pot and one for the skillet, because their cooking is followed in different ways. The pot is watched through `KitchenPot` and its meal, the skillet through `Frying` and whether a side waits for a toss. One station's result says little about the other. I leave the stove out, since its heat is its own lit state and not a campfire below it, so it would be a different case with different steps.

Each scenario has two halves, and both matter. Checking only that nothing cooks over a dead fire is weak: a pot that never received its ingredients would pass as well. Lighting the fire again and seeing the same food cook proves that the food was there all along and that the cold spell did no lasting harm. That is also the behaviour a player cares about after a splash of water.

The main obstacle is `cookStirred`. It puts the stacks in the slots, ticks 80 times, fails if a meal has appeared unstirred, and then stirs until there is one. For the pot I need the first and last of these with a fire change in between. Calling it as it stands with the fire out would end in its own `AssertionError`, "nothing cooked in 200 ticks", which is the right observation but arrives as a failure.

One option is a flag on `cookStirred` that says whether cooking is expected. I don't like it: the method would then mean two opposite things, and the varargs at the end make an extra parameter awkward. Splitting it is cleaner. Filling the slots becomes `layIngredients`, the stirring loop becomes `stirUntilCooked`, and `cookStirred` calls the one, does its 80 tick wait and its check, and calls the other. The order of clicks, ticks and stirs is the same as before, as are both failure messages, so a caller gets what it gets today. The tests for the single loaders call `cookStirred` and `scoop` directly, so keeping that signature and sequence is a firm requirement.

For the fire I keep `putOutCampfire` under its name, add `relightCampfire` beside it, and let both go through one private method taking the wanted state. The present body reads the block state below the station and sets `LIT` to false; the shared body does the same with the value passed in. Reading the current state instead of placing a fresh campfire means that its other properties survive, and no new block is placed under a station that is open at that moment.

Take the pot with a brown mushroom and a carrot, for a mushroom stew. With the present steps, a dead fire gives 80 idle ticks, then stirs at ticks 0, 10 and so on up to 190, then an exception. With the new steps, the fire goes out, the two ingredients go in, and the scenario makes those same twenty stirs over 200 ticks without expecting a meal. It says "fire out, a meal cooked false". After relighting, `stirUntilCooked` runs and the scenario says "fire relit, cooked 1 minecraft:mushroom_stew".

I stir while the pot is cold on purpose. Since `cookStirred` fails when a meal turns up unstirred, the pot is meant to hold a meal back until it is stirred. Waiting without stirring would therefore show no meal even in a pot that heats itself from nothing, and the check would be empty. Stirring takes that other explanation away, and the dead fire is the only thing left to keep the meal from cooking.

After relighting I don't repeat the unstirred wait. Whether stirs made over a dead fire count towards the meal is a separate question, and I would rather not fix an answer to it by accident. `stirUntilCooked` only demands a meal within 200 ticks. The 80 tick wait in `cookStirred` is evidently meant to outlast the cook time, so that limit should leave ample room even if the pot starts from zero.

For the skillet, the beef is laid while the fire still burns, and the fire is put out straight after. I do it in this order because the pan may well refuse food when it is cold, and that is not the rule I am testing. Then 200 ticks pass and the scenario says "fire out, a side done false". If the pan kept frying without heat, the first side would be done long before that and the line would read true. Relighting and `tickUntil` on `frying::waits` then give "fire relit, a side done true", or an error if it never happens.

I say booleans for the cold halves and not the empty stack itself. How an empty `ItemStack` prints is a detail of the game that has nothing to do with this rule, while a plain false reads clearly in the list of lines shown when an assertion fails. For the relit pot I do print the meal, because the item and its count are worth pinning.

The two tests belong in the shared class, so they run wherever a subclass names a loader, and both Fabric and NeoForge have one. One thing still has to be checked when they run: that a stir on a cold pot is quietly refused or harmless, and does not make `start.act` throw. I expect so, since a toss made too soon is handled that way in the skillet scenario. No new imports are needed, as every type involved is already in use.

@@ -75,8 +75,18 @@
     }
 
     @Test
+    void thePotCooksNothingOverAFirePutOutUntilItIsLitAgain() {
+        played(PotOverDeadFire.class, "fire out, a meal cooked false", "fire relit, cooked 1 minecraft:mushroom_stew");
+    }
+
+    @Test
     void theSkilletFriesTwoFoodsTossedOnceEachAndRefusesATossTooSoon() {
         played(Skillet.class, "an apple stays out of the pan: carried 1 minecraft:apple", "a toss too soon: down 0.0, up 1.0", "fried 1 minecraft:cooked_beef, 1 minecraft:cooked_chicken");
+    }
+
+    @Test
+    void theSkilletFriesNothingOverAFirePutOutUntilItIsLitAgain() {
+        played(SkilletOverDeadFire.class, "fire out, a side done false", "fire relit, a side done true");
     }
 
     @Test
@@ -151,6 +161,31 @@
             openOnCampfire(start, pot);
             cookStirred(start, AT, new ItemStack(Items.BEETROOT, 2), new ItemStack(Items.CARROT, 4));
             start.say("cooked: " + KitchenPot.of(start.level().getBlockEntity(AT)).handson$meal());
+        }
+    }
+
+    /**
+     * A stew's ingredients put in over a campfire put out, and stirred, so that only the missing heat
+     * keeps the meal back; the campfire lit again, the same ingredients cook.
+     */
+    public static final class PotOverDeadFire implements Consumer<Start> {
+        private final Block pot = registered("farmersdelight:cooking_pot", new CookingPotBlock());
+
+        @Override
+        public void accept(Start start) {
+            start.recipes(List.of(cooking("stew", Items.MUSHROOM_STEW, Items.BOWL, Items.BROWN_MUSHROOM, Items.CARROT)));
+            openOnCampfire(start, pot);
+            putOutCampfire(start);
+            layIngredients(start, AT, new ItemStack(Items.BROWN_MUSHROOM), new ItemStack(Items.CARROT));
+            KitchenPot kitchen = KitchenPot.of(start.level().getBlockEntity(AT));
+            for (int tick = 0; tick < 200; tick++) {
+                if (tick % 10 == 0) start.act(AT, StationActions.plain(CookingPotStation.ACTION_STIR));
+                start.tick(1);
+            }
+            start.say("fire out, a meal cooked " + !kitchen.handson$meal().isEmpty());
+            relightCampfire(start);
+            stirUntilCooked(start, AT);
+            start.say("fire relit, cooked " + kitchen.handson$meal());
         }
     }
 
@@ -183,6 +218,26 @@
         }
     }
 
+    /** Beef laid in the pan and the campfire put out at once: no side gets done until the campfire is lit again. */
+    public static final class SkilletOverDeadFire implements Consumer<Start> {
+        private final Block skillet = registered("farmersdelight:skillet", new SkilletBlock());
+
+        @Override
+        public void accept(Start start) {
+            start.recipes(List.of(campfire("beef", Items.BEEF, Items.COOKED_BEEF)));
+            openOnCampfire(start, skillet);
+            Frying frying = SkilletCooking.frying((SkilletBlockEntity) start.level().getBlockEntity(AT));
+            start.player().inventoryMenu.setCarried(new ItemStack(Items.BEEF));
+            start.act(AT, StationActions.plain(SkilletStation.ACTION_PLACE));
+            putOutCampfire(start);
+            start.tick(200);
+            start.say("fire out, a side done " + frying.waits());
+            relightCampfire(start);
+            tickUntil(start, frying::waits);
+            start.say("fire relit, a side done " + frying.waits());
+        }
+    }
+
     /** Mutton laid on a lit stove, turned once its first side is done, grilled through and taken back. */
     public static final class Stove implements Consumer<Start> {
         private final Block stove = registered("farmersdelight:stove", new StoveBlock());
@@ -398,8 +453,17 @@
 
     /** The lit campfire under the station put out, as a splash of water puts it out. */
     static void putOutCampfire(Start start) {
+        setCampfireLit(start, false);
+    }
+
+    /** The campfire under the station lit again after it was put out. */
+    static void relightCampfire(Start start) {
+        setCampfireLit(start, true);
+    }
+
+    private static void setCampfireLit(Start start, boolean lit) {
         BlockState fire = start.level().getBlockState(AT.below());
-        start.level().setBlock(AT.below(), fire.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        start.level().setBlock(AT.below(), fire.setValue(BlockStateProperties.LIT, lit), Block.UPDATE_ALL);
     }
 
     /** The scenario played on NeoForge with handson_delight's config (written in {@code dir}) switching {@code station} off; its lines. */
@@ -430,16 +494,27 @@
         cookStirred(start, pot, Arrays.stream(ingredients).map(ItemStack::new).toArray(ItemStack[]::new));
     }
 
-    /** Puts each stack from the cursor into the pot's ingredient slots in turn and stirs until the meal is cooked. */
-    static void cookStirred(Start start, BlockPos pot, ItemStack... ingredients) {
+    /** Puts each stack from the cursor into the pot's ingredient slots in turn. */
+    static void layIngredients(Start start, BlockPos pot, ItemStack... ingredients) {
         for (int slot = 0; slot < ingredients.length; slot++) {
             start.player().inventoryMenu.setCarried(ingredients[slot]);
             start.act(pot, new StationAction.Click(new StationAction.Target.Station(
                     SlotRef.of(CookingPotStation.INGREDIENTS, slot)), 0, StationAction.ClickKind.PICKUP));
         }
+    }
+
+    /** Puts each stack from the cursor into the pot's ingredient slots in turn and stirs until the meal is cooked. */
+    static void cookStirred(Start start, BlockPos pot, ItemStack... ingredients) {
+        layIngredients(start, pot, ingredients);
         KitchenPot kitchen = KitchenPot.of(start.level().getBlockEntity(pot));
         start.tick(80);
         if (!kitchen.handson$meal().isEmpty()) throw new AssertionError("cooked unstirred: " + kitchen.handson$meal());
+        stirUntilCooked(start, pot);
+    }
+
+    /** Stirs the pot every ten ticks until its meal is cooked. */
+    static void stirUntilCooked(Start start, BlockPos pot) {
+        KitchenPot kitchen = KitchenPot.of(start.level().getBlockEntity(pot));
         for (int tick = 0; kitchen.handson$meal().isEmpty(); tick++) {
             if (tick == 200) throw new AssertionError("nothing cooked in " + tick + " ticks");
             if (tick % 10 == 0) start.act(pot, StationActions.plain(CookingPotStation.ACTION_STIR));
